The bill list on the wallet balance screen can show records that do not belong to the chosen type. If another type is picked while a page is still loading, the old reply can replace the new records or mix with them. Nothing shows which type is active either. The list should only ever hold records of the type picked last, starting empty when the type changes. The selector should name that type and the popup should show it in bold. Replies and errors from overtaken requests should be ignored, and a failed refresh should not lose the paging position.

The list is driven by three loose fields. `splitType` and `billType` hold the filter, and `pageNum` holds the paging position. Each popup entry writes the two filter strings, calls `autoRefresh()` and dismisses the window. The refresh listener sets `pageNum` to 0, and `getBillRecordList` increments it inside the `function` lambda just before the service call. The callbacks then read `pageNum` again to decide what the reply means.

That second read is the root of the problem. Between sending a request and receiving its reply, `pageNum` may have been changed by another request. The success branch asks whether `pageNum == 1`, but the question it needs answered is whether this reply is for page 1. The two only agree while a single request is in flight.

Take a user whose first unfiltered load failed, so `billList` is empty and `pageNum` is 0. Retry sends page 1 and `pageNum` becomes 1. The user then picks withdrawals, the refresh listener resets `pageNum` to 0, and the new request raises it to 1. If the withdrawals arrive first and the retry reply arrives second, that late reply sees `pageNum == 1`, clears the list and fills it with unfiltered bills. The filter says withdrawals and the rows say otherwise.

The failing variant is just as bad. If the retry request fails after the new request is sent, its `fail` callback decrements `pageNum` from 1 to 0. The withdrawal reply then finds 0, not 1, so it skips the clear and leaves `pageNum` at 0, and the next load-more asks for page 1 again.

There is also a case with no second request at all. `autoRefresh()` returns a boolean, and in SmartRefreshLayout it declines to start when the layout is not idle. The popup handlers ignore that result. A type picked during a running refresh therefore probably changes only the fields: the old records stay, and the next load-more appends records of the new type below them.

I fix the meaning of a request at the moment it is sent. `loadBillPage` takes its page as a parameter and takes a number from `latestRequest`. Every callback first compares its own number with the latest one and does nothing if it has been overtaken. `pageNum` becomes the last page that is actually in the list, and it is written only on success or when the filter changes. In the first example, the retry reply carries an older number than the withdrawal request, so it is dropped whether it arrives first or last, and whether it succeeds or fails.

Comparing the filter strings in the callback would be a smaller guard, but it is not enough. A refresh and a load-more under the same filter can also overlap, and so can a switch from one type to another and back. A request number covers all of these with one comparison. Cancelling the older call would be neater on the network side, but nothing in these lines keeps a handle from `requestServer`, so I would be guessing at what it offers.

The spinner needs the same guard. If an overtaken request still called `finishRefresh()`, it would end the animation of the request that replaced it. I therefore let only the latest request run the `complete` body. That request still calls both `finishLoadMore()` and `finishRefresh()`, so an indicator left over from an overtaken load-more is closed as well.

The two filter strings only make sense as a pair, and the popup already treats them as five fixed pairs. I make those pairs the `BillFilter` enum, with exactly the strings the handlers assign today, so the server receives the same parameters. One `billFilter` field then cannot be half updated, and it gives the popup something to compare against when it marks the active entry. The five click handlers differ only in those pairs, so they become one loop over entry and filter.

Choosing a different type now empties the list at once, sets `pageNum` to 0 and advances `latestRequest`. Keeping the old rows until the reply arrives would look calmer, but a failure would then leave rows of the old type under the new name, and the next load-more would append to them. With an empty list, the existing `billList.size <= 0` check shows the error view, and its retry loads page one of the new type. Picking the type that is already active keeps the rows and only reloads. When `autoRefresh()` returns false, the first page is requested directly, so the choice is never lost.

For the name on the selector I copy the text of the tapped entry instead of writing new strings. The write-off entry reads differently depending on the role, and copying keeps the selector in step with what the user tapped. `tvTypeSelect` is probably a `TextView`, judging by its name, and its width in the layout still has to be checked against the longest entry. Until something is picked it keeps the text from the layout. The wallet is opened from the mine page with a plain intent and no extras, so it still starts on the unfiltered list.

Paging after a failure also changes. Today a failed refresh leaves `pageNum` at 0 even though the rows remain, so the next load-more asks for page 1 and replaces everything. With 16 rows shown and `pageNum` at 2, a failed refresh now leaves 2 in place and load-more asks for page 3. A failed load-more still asks for the same page next time, because the number never moved. One smaller difference is that an empty first page now notifies the adapter too, where before the list was cleared without telling it.

`getBillRecordList(split, type)` is public, so I keep its signature and its meaning of fetching the next page for the given pair. It now computes `pageNum + 1` and delegates. The page size of "8" and the unconditional `setNoMoreData(false)` stay as they are, since detecting the end of the list is a separate question.

Tests should control the order of replies. One holds a page 3 reply, picks withdrawals, delivers the withdrawals and then page 3, and expects only withdrawals. A second lets the held request fail instead and expects no message and no mixed rows. A third fails a refresh over two loaded pages and expects load-more to request page 3. A fourth picks a type while a refresh is running and expects a request with the new pair. The selector text and the bold popup entry deserve one check each.

@@ -1,15 +1,17 @@
 /*
  * Shows the wallet's withdrawable and total balances above a paged list of bill records that can
  * be filtered by type. Each balance fetch chains to a user-info fetch, whose first role sets
- * userTypeStr and then starts a list refresh. The refresh listener resets pageNum and loads page
- * one, and load-more fetches the next page. A popup picks the splitType and billType filter pair,
- * and userTypeStr decides which of its entries show. pageNum, billList and the adapter are shared
- * state: the adapter reads billList directly, so the list is changed in place and then the adapter
- * is notified.
+ * userTypeStr and then starts a list refresh. The refresh listener loads page one, and load-more
+ * fetches the page after pageNum. A popup picks the active BillFilter, and userTypeStr decides
+ * which of its entries show. Every list request is numbered, and only the latest one may touch the
+ * list, pageNum or the refresh layout, so the rows always belong to the active filter. pageNum,
+ * billList and the adapter are shared state: the adapter reads billList directly, so the list is
+ * changed in place and then the adapter is notified.
  */
 package com.briravio.market.business.mine.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,8 @@
 class WalletBalanceActivity : BaseBindingActivity<ActivityWalletBalanceBinding>() {
     /**
      * 分页加载
+     * The last page held in billList, or 0 while nothing is loaded for the active filter. It only
+     * advances when a page has arrived.
      */
     private var pageNum = 0
     /**
@@ -57,16 +61,41 @@
     private var userTypeStr = ""
 
     /**
-     * 账单类型
-     * 分账 split   提现  withdraw
-     */
-    private var billType = ""
-
-    /**
-     * 分账方式
-     * 达人  scout_salesman   商家 merchant_salesman
-     */
-    private var splitType = ""
+     * 账单筛选
+     * splitType 分账方式：达人 scout_salesman   商家 merchant_salesman
+     * billType 账单类型：分账 split   提现 withdraw
+     */
+    private enum class BillFilter(val splitType: String, val billType: String) {
+        /*全部*/
+        ALL("", ""),
+
+        /*达人佣金*/
+        SCOUT_COMMISSION("scout_salesman", "split"),
+
+        /*商家佣金*/
+        MERCHANT_COMMISSION("merchant_salesman", "split"),
+
+        /*核销/粉丝核销*/
+        WRITE_OFF("", "split"),
+
+        /*提现*/
+        WITHDRAWAL("", "withdraw")
+    }
+
+    /**
+     * 当前筛选
+     */
+    private var billFilter = BillFilter.ALL
+
+    /**
+     * Number of the newest list request. A callback whose own number differs has been overtaken by
+     * a later request or by a filter change, and must leave the screen alone.
+     */
+    private var latestRequest = 0
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun init() {
         binding.titleBar.tvBarTitle.text = "钱包余额"
@@ -74,8 +103,7 @@
             finish()
         }
         binding.rvContent.adapter = adapter
-        // The empty state hides its button; the error state's retry resets pageNum so the next
-        // call asks for page one again.
+        // The empty state hides its button; the error state's retry asks for page one again.
         initViewStatusManage(binding.rvContent, emptyViewBuilder = object : ViewStatusManger.EmptyViewBuilder {
             override fun emptyView(view: View) {
                 val errorBinding = view.getEmptyBinding()
@@ -88,10 +116,7 @@
             override fun errorView(view: View) {
                 val errorBinding = view.getErrorBinding()
                 errorBinding.tvRetry.setOnClickListen {
-                    // getBillRecordList increments pageNum before requesting, so resetting it to 0
-                    // makes the request use page 1, and that page clears billList.
-                    pageNum = 0
-                    getBillRecordList(splitType, billType)
+                    loadFirstPage()
                 }
             }
         })
@@ -122,16 +147,14 @@
 
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset to 0 so the pre-increment requests page 1, and page 1 replaces rather than
-                // appends.
-                pageNum = 0
-                getBillRecordList(splitType, billType)
+                // Page one replaces the rows when it arrives; until then pageNum stays valid for
+                // the rows still shown.
+                loadFirstPage()
             }
         })
         binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // No reset here, so the pre-increment moves on to the next page.
-                getBillRecordList(splitType, billType)
+                getBillRecordList(billFilter.splitType, billFilter.billType)
             }
         })
 
@@ -211,45 +234,67 @@
 
     /**
      * 获取账单记录
+     * Loads the page after the last one held in billList.
      */
     fun getBillRecordList(split: String, type: String) {
-        // Requests pages of "8" using the already incremented pageNum. The adapter's item count is
-        // captured before the append so it marks where the inserted range starts.
+        loadBillPage(pageNum + 1, split, type)
+    }
+
+    /**
+     * 按当前筛选重新加载第一页
+     */
+    private fun loadFirstPage() {
+        loadBillPage(FIRST_PAGE, billFilter.splitType, billFilter.billType)
+    }
+
+    /**
+     * 加载指定页
+     */
+    private fun loadBillPage(page: Int, split: String, type: String) {
+        // Requests pages of "8". The page and the request number are fixed here, so the callbacks
+        // do not depend on what later requests do to the shared state.
+        val request = ++latestRequest
         requestServer(
             context = this@WalletBalanceActivity,
-            function = { RepositoryManger.service.getBillRecordList("8", ++pageNum, split, type) },
+            function = { RepositoryManger.service.getBillRecordList("8", page, split, type) },
             success = {
-                val itemCount = adapter.itemCount
-                if (pageNum == 1) {
-                    billList.clear()
-                }
-                billList.addAll(it.records)
-                if (billList.size > 0) {
-                    if (pageNum == 1) {
+                if (request == latestRequest) {
+                    pageNum = page
+                    if (page == FIRST_PAGE) {
+                        billList.clear()
+                        billList.addAll(it.records)
                         adapter.notifyDataSetChanged()
                     } else {
                         // With 8 items already shown and 5 new records, this notifies an insert of
                         // 5 items starting at position 8.
+                        val itemCount = adapter.itemCount
+                        billList.addAll(it.records)
                         adapter.notifyItemRangeInserted(itemCount, it.records.size)
                     }
-                    showDefaultView()
-                } else {
-                    showEmptyView()
-                }
-                binding.refreshLayout.setNoMoreData(false)
+                    if (billList.size > 0) {
+                        showDefaultView()
+                    } else {
+                        showEmptyView()
+                    }
+                    binding.refreshLayout.setNoMoreData(false)
+                }
             },
             fail = {
-                pageNum--
-                this.showMsg(it)
-                if (billList.size <= 0) {
-                    // A failed call decrements pageNum so the same page is asked for again. The
-                    // error view replaces the list only when nothing is loaded yet.
-                    showErrorView()
+                if (request == latestRequest) {
+                    this.showMsg(it)
+                    if (billList.size <= 0) {
+                        // pageNum has not moved, so load-more asks for the same page again. The
+                        // error view replaces the list only when nothing is loaded yet.
+                        showErrorView()
+                    }
                 }
             },
             complete = {
-                binding.refreshLayout.finishLoadMore()
-                binding.refreshLayout.finishRefresh()
+                // An overtaken request must not end the animation of the one that replaced it.
+                if (request == latestRequest) {
+                    binding.refreshLayout.finishLoadMore()
+                    binding.refreshLayout.finishRefresh()
+                }
             }
 
         )
@@ -263,7 +308,29 @@
     }
 
     /**
-     * The popup is inflated and wired anew on every tap of the selector.
+     * 切换账单筛选
+     * label is the text of the tapped popup entry, which can depend on the role.
+     */
+    private fun applyBillFilter(filter: BillFilter, label: CharSequence) {
+        binding.tvTypeSelect.text = label
+        if (filter != billFilter) {
+            billFilter = filter
+            // The rows and any reply still on its way belong to the previous filter.
+            latestRequest++
+            pageNum = 0
+            billList.clear()
+            adapter.notifyDataSetChanged()
+        }
+        // autoRefresh returns false while the layout is busy with another load; the refresh
+        // listener does not run then, so page one is requested directly.
+        if (!binding.refreshLayout.autoRefresh()) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * The popup is inflated and wired anew on every tap of the selector, so the bold entry always
+     * matches the active filter.
      */
     @SuppressLint("InflateParams", "SetTextI18n")
     private fun showBillTypeWidow(rootView: View, type: String) {
@@ -310,44 +377,21 @@
             true
         )
 
-        //全部
-        allTypeTv.setOnClickListen {
-            // Each entry sets a filter pair and refreshes through the refresh listener, so pageNum
-            // resets. The pairs of splitType and billType are: all is empty and empty, scout
-            // commission is scout_salesman and split, merchant commission is merchant_salesman and
-            // split, write-off is empty and split, and withdrawal is empty and withdraw.
-            splitType = ""
-            billType = ""
-            binding.refreshLayout.autoRefresh()
-            mPopupWindow.dismiss()
-        }
-        //达人佣金
-        starCommissionTv.setOnClickListen {
-            splitType = "scout_salesman"
-            billType = "split"
-            binding.refreshLayout.autoRefresh()
-            mPopupWindow.dismiss()
-        }
-        //商家佣金
-        merchantCommissionTv.setOnClickListen {
-            splitType = "merchant_salesman"
-            billType = "split"
-            binding.refreshLayout.autoRefresh()
-            mPopupWindow.dismiss()
-        }
-        //核销/粉丝核销
-        destroyTv.setOnClickListen {
-            splitType = ""
-            billType = "split"
-            binding.refreshLayout.autoRefresh()
-            mPopupWindow.dismiss()
-        }
-        //提现
-        cashTv.setOnClickListen {
-            splitType = ""
-            billType = "withdraw"
-            binding.refreshLayout.autoRefresh()
-            mPopupWindow.dismiss()
+        val entries = listOf(
+            allTypeTv to BillFilter.ALL,
+            starCommissionTv to BillFilter.SCOUT_COMMISSION,
+            merchantCommissionTv to BillFilter.MERCHANT_COMMISSION,
+            destroyTv to BillFilter.WRITE_OFF,
+            cashTv to BillFilter.WITHDRAWAL
+        )
+        entries.forEach { (entryTv, filter) ->
+            if (filter == billFilter) {
+                entryTv.setTypeface(entryTv.typeface, Typeface.BOLD)
+            }
+            entryTv.setOnClickListen {
+                applyBillFilter(filter, entryTv.text)
+                mPopupWindow.dismiss()
+            }
         }
         mPopupWindow.isTouchable = true
         // Anchored directly below the type selector that opened it.
